The student score screen says nothing when it has no rows to show. While the first load is running, when the student has no scores, and when an answer never comes, the page looks the same: blank.

While there are no rows, the screen should tell the student, in Chinese, that scores are loading, that there are none yet, or that loading is taking too long. In the last two cases, tapping the message should load the scores again from the start. Once rows arrive the message must disappear, and pulling the list must keep working as it does today.

The screen has one signal that a request has been answered, and that is refreshData. Today it calls notifyDataSetChanged on the adapter and onRefreshComplete on the list, and nothing else. Neither call makes any distinction between an adapter that now has rows and one that still has none. A student with no scores therefore gets a finished refresh over an empty page, with no words to explain it.

The first load has the same weakness from the other end. onCreate calls initView and then requestScoreInfo(true) on the presenter directly, without telling the student that anything is under way. Until refreshData arrives the list is just empty. A request that is never answered leaves exactly that picture in place, so three quite different situations look identical.

What I want is one message, present only while the adapter is empty, with three wordings: loading, no scores yet, and taking too long. The adapter already knows whether it is empty, since the standard Adapter interface has isEmpty, and the adapter wraps the list that getmList returns. I don't need a separate flag that could drift away from the data.

For the view itself, the obvious route is an empty view attached to the list. I would rather not depend on how the pull-to-refresh widget treats one, because it probably rearranges its children to keep the pull gesture alive. A TextView added with addContentView and centred in the window is plain platform behaviour, leaves the layout resource alone, and does not touch the list. The cost is that the texts sit in the class instead of in string resources, which I accept for three short lines used only here.

The message must not get in the way of the list. It wraps its content, so only a small area in the middle is covered, and it is clickable only when a tap means something. While loading it is not clickable, so a touch on it can go through to the list below. Once it offers a reload, it takes the tap itself. I switch this with setClickable after the listener is set, because setOnClickListener makes a view clickable on its own. A little padding scaled by the display density gives the finger a reasonable target.

Every request should go through one small method, loadScores, which shows the loading text if the adapter is empty and then calls the presenter with the flag it was given. The text has to be set before the presenter call: if the presenter ever answers at once, refreshData runs inside that call, and setting the loading text afterwards would overwrite the correct result. The first load and a pull-down still pass true and a pull-up still passes false, so the presenter receives what it receives now. A tap on the message passes true, because with no rows on the screen there is nothing to continue from.

The unanswered request needs a timer. The presenter calls refreshData after a normal request, and it probably does not do so for every failure, which I still have to check. Without a limit, the loading text could then stay forever, which is worse than a blank page because it claims something untrue. A Handler posts a Runnable after 15000 milliseconds that changes the text to a retry offer. That does not cancel the request. If the answer comes late, refreshData still runs and puts the right state on the screen.

The timer has to be cleared wherever it stops being meaningful. refreshData removes it before choosing between the empty text and hiding the message, so it cannot fire over rows that have arrived. loadScores removes a pending one before posting the next, so a second pull on an empty list starts a fresh wait. onDestroy removes it as well, because otherwise the queued Runnable would hold on to the closed activity until the delay ran out.

Take a student with no scores. Under the present lines, onCreate sends the request, refreshData notifies an adapter of zero items, and the page is blank before and after. Under the new lines, isEmpty is true at the start, so the page reads 正在加载成绩…, and when refreshData finds the adapter still empty it reads 暂无成绩，点击刷新. Tapping it brings the loading text back and calls requestScoreInfo(true).

Now take a student whose first answer brings three scores. The loading text shows at first as above, then refreshData sees a non-empty adapter and sets the message to GONE, leaving the three rows as they appear now. A later pull-down finds isEmpty false, so neither the text nor the timer starts and only the presenter call happens. If that reload leaves the list empty, refreshData shows the empty text, which is also right. One limit remains: should the presenter call refreshData after a failure, an empty list would read as no scores, though the tap to reload is still offered.

A test should pin down the text and the visibility after refreshData with an empty and with a filled list, and that the message is not clickable while loading. It should also advance the clock past 15000 milliseconds without an answer and expect the retry text, then call refreshData with rows and expect the message to be gone. A presenter that answers synchronously deserves its own case, since it guards the order inside loadScores. The back button shares the click listener with the message, so one check that it still finishes the activity is worth having.

@@ -6,9 +6,13 @@
 package com.dalrifen.eschool.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrifen.eschool.R;
 import com.dalrifen.eschool.adapter.ScoreListAdapter;
@@ -29,6 +33,19 @@
 
     private TestScoreDialog mTestScoreDialog;
 
+    // How long an unanswered request keeps the loading text before a retry is offered.
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    // Centred over the list, and visible only while the list has no rows.
+    private TextView statusView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载时间过长，点击重试", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,7 @@
         initView();
         // initView runs first, so mAdapter and scoreList already exist when refreshData is called.
         // The initial load passes true, the same flag a pull-down passes.
-        mPresenter.requestScoreInfo(true);
+        loadScores(true);
     }
 
     private void initView() {
@@ -50,14 +67,57 @@
         scoreList.setAdapter(mAdapter);
         scoreList.setOnItemClickListener(mOnItemClickListener);
         scoreList.setOnRefreshListener(pullListener);
+
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(mOnClickListener);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
-     * Redraws the rows from the shared list and ends the pull-to-refresh state of the list.
+     * Requests scores with the given flag, and shows the loading text if there are no rows yet.
+     */
+    private void loadScores(boolean reload) {
+        // The text is set before the request, so an immediate answer is not overwritten.
+        if (mAdapter.isEmpty()) {
+            showStatus("正在加载成绩…", false);
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MILLIS);
+        }
+        mPresenter.requestScoreInfo(reload);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // When not clickable, the text lets touches through to the list below it.
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows from the shared list, ends the pull-to-refresh state of the list, and
+     * shows or hides the status text depending on whether there are rows.
      */
     public void refreshData() {
         mAdapter.notifyDataSetChanged();
         scoreList.onRefreshComplete();
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mAdapter.isEmpty()) {
+            showStatus("暂无成绩，点击刷新", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -76,6 +136,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.score_list_back) {
                 finish();
+            } else if (v == statusView) {
+                loadScores(true);
             }
         }
     };
@@ -87,12 +149,12 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.requestScoreInfo(true);
+            loadScores(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.requestScoreInfo(false);
+            loadScores(false);
         }
     };
 }
